The countdown timer accepts any kind number and any view model when it is built, and only finds out something is wrong when the first tick or the finish fires. A kind other than 0 or 1 is quietly treated as the verification pass model, and a model that doesn't match its kind fails with a cast error later, on the timer's callback, far from the code that made the mistake. Construction should reject an unknown kind, and a model whose type doesn't match its kind, with a clear message. The documented behaviour should say that only 0 and 1 are valid.

Today the constructor stores `kind` and `viewModel` without looking at either. All the meaning sits in the two switches in `onFinish` and `onTick`. There, `case 0` casts to `AccountConfirmationViewModel`, and `case 1` falls through with `default` into a cast to `VerificationPassViewModel`. The header comment even calls this a feature: any value other than 0 means the verification pass model. The comment inside the `case 1` branch admits the cast fails if the model is of another type.

So there are two kinds of bad input that the class accepts now and fails on later. The first is a kind that isn't 0 or 1. The second is a model that doesn't match the kind, which includes a null model. In both cases the timer can be built and started without complaint. The failure comes as a `ClassCastException`, or a `NullPointerException` for a null model, the first time `onTick` or `onFinish` runs. That is on the handler thread, detached from whatever call site picked the wrong pair.

Take a concrete example. With `new ViewModelCountDownTimer(accountVm, 60000L, 2)` where `accountVm` is an `AccountConfirmationViewModel`, the current code builds the object. It starts if the caller starts it. As soon as it starts, `onTick` takes the `default` path and casts `accountVm` to `VerificationPassViewModel`, which throws. Likewise `(verificationVm, j, 0)` is accepted and then fails in `case 0` on its first callback. If the countdown passed in is zero or negative, the Android timer probably calls `onFinish` straight from `start()`, so the crash would come from `start()` instead. Either way the stack trace points at this class and not at the caller. After the change, both calls throw `IllegalArgumentException` from the constructor. For kind 2 the message is "Unknown countdown kind 2; expected 0 or 1". For the mismatch it reads "Kind 0 requires an AccountConfirmationViewModel, got " followed by the class name of the model actually passed.

I want the check at construction time, not at the casts. The casts run repeatedly, once per tick. A guard there would either crash at the same late moment with a nicer message, or silently skip the state write. Skipping is worse, because the UI countdown would freeze with no sign of why. Failing early is the honest option here. The constructor is the single place where the kind and the model meet, and Java requires `super(millisInFuture, 1000L)` first, so the check goes right after it. The base constructor only records the durations and doesn't fire callbacks, so running the check after it loses nothing.

I considered keeping the lenient `default` and only mapping unknown kinds to one of the two models by type, choosing the branch from `instanceof` alone. The class plainly treats `kind` as the selector, though: it is a public final field, and the call sites pass 0 and 1 explicitly. Inferring the kind from the model would make the field meaningless, and it would hide a caller that passes the wrong number. Rejecting the mismatch keeps `kind` authoritative.

I'll write the validation as a private static helper that switches on `kind` the same way the callbacks do. `case 0` requires `instanceof AccountConfirmationViewModel`, `case 1` requires `instanceof VerificationPassViewModel`, and `default` throws for the unknown kind. `instanceof` is false for null, so a null model is reported as a mismatch with "null" in place of a class name. That comes out of the type check without a separate null guard. A second tiny helper formats the model's class name for the message.

With construction guaranteed to leave `kind` at 0 or 1 and the model of the matching type, the `case 1:` plus `default:` fall-through in both callbacks no longer describes reality. I'll split them, so `case 1` handles the verification pass model and a separate `default` throws `IllegalStateException` naming the kind. That `default` is unreachable given the constructor check and the final field, but it keeps the switches exhaustive. If someone later adds a kind to the constructor and forgets a callback, it fails loudly instead of casting to the wrong model.

Comments need mending in several spots. The header's "any other value means VerificationPassViewModel" becomes a statement that 0 and 1 are the only accepted kinds and that the constructor rejects anything else, including a model of the wrong type. The note in the `onFinish` `case 1` branch about every other value landing there and the cast possibly failing becomes false, so I'll replace it with a remark that the constructor has already checked the type. I'll also put a short comment on the `kind` field saying it is always 0 or 1.

What stays the same: the constructor signature, the public `viewModel` and `kind` fields, the tick interval, the `compareAndSet` loops, the masks 1 and 4087, and the cancel-and-clear behaviour in `onFinish`. Valid callers see no difference. `ViewModelTimerJob` passes a `VerificationPassViewModel` with kind 1. Both the account confirmation view model and `AccountConfirmationCollector` pass an `AccountConfirmationViewModel` with kind 0. All three satisfy the new check and get the same timer as before. The only visible change is for invalid pairs: an exception at construction in place of one at the first callback, and `IllegalArgumentException` in place of `ClassCastException`.

Some edge cases I checked. A non-positive `millisInFuture` isn't touched. The base class already treats it as an immediate finish, and clamping it would change nothing observable, so it is out of scope here. The kind check doesn't depend on the duration, so a zero-length timer with a bad kind now fails at construction instead of inside `start()`. Subclasses of either view model still pass `instanceof`, which matches what the current casts accept.

A test should pin down four things. Kinds 0 and 1 with their matching models still construct, and `kind` and `viewModel` read back unchanged. Kind 2 and kind -1 throw `IllegalArgumentException` whose message names the kind and says 0 or 1 is expected. Swapping the models, an account model with kind 1 and a verification model with kind 0, throws `IllegalArgumentException` naming the required type and the class actually passed. A null model with either kind throws with "null" in the message. Tick and finish behaviour for valid timers is already covered by whatever checks the state flows, and it should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drives a one-second countdown for one of two view models, chosen by kind: 0 means
- * AccountConfirmationViewModel, and any other value means VerificationPassViewModel. Each tick
+ * AccountConfirmationViewModel and 1 means VerificationPassViewModel. The constructor rejects any
+ * other kind, and a model whose type does not match its kind, with IllegalArgumentException, so a
+ * wrong pairing fails where the timer is built instead of on its first callback. Each tick
  * writes the remaining milliseconds into that model's state flow through a compareAndSet retry
  * loop. Finishing writes zero, cancels the timer the model holds and clears the model's
  * countDownTimer field.
@@ -18,13 +20,36 @@
 
 public final class ViewModelCountDownTimer extends CountDownTimer {
     public final BaseViewModel viewModel;
+    // Always 0 or 1; checked by the constructor.
     public final int kind;
 
     public ViewModelCountDownTimer(BaseViewModel viewModel, long millisInFuture, int kind) {
         // Ticks every 1000 ms, so 60000 ms yields about 60 onTick calls before onFinish.
         super(millisInFuture, 1000L);
+        checkModel(viewModel, kind);
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    private static void checkModel(BaseViewModel viewModel, int kind) {
+        switch (kind) {
+            case 0:
+                if (!(viewModel instanceof AccountConfirmationViewModel)) {
+                    throw new IllegalArgumentException("Kind 0 requires an AccountConfirmationViewModel, got " + describe(viewModel));
+                }
+                break;
+            case 1:
+                if (!(viewModel instanceof VerificationPassViewModel)) {
+                    throw new IllegalArgumentException("Kind 1 requires a VerificationPassViewModel, got " + describe(viewModel));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown countdown kind " + kind + "; expected 0 or 1");
+        }
+    }
+
+    private static String describe(BaseViewModel viewModel) {
+        return viewModel == null ? "null" : viewModel.getClass().getName();
     }
 
     @Override
@@ -49,10 +74,9 @@
                 model.countDownTimer = null;
                 break;
             }
-            case 1:
-            default: {
-                // Kind 1 and every other value land here; the cast fails if the model is of
-                // another type.
+            case 1: {
+                // The constructor has already checked that kind 1 comes with a
+                // VerificationPassViewModel, so this cast holds.
                 VerificationPassViewModel model = (VerificationPassViewModel) this.viewModel;
                 MutableStateFlow state = model.state;
                 Object value;
@@ -70,6 +94,8 @@
                 model.countDownTimer = null;
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown countdown kind " + this.kind);
         }
 
     }
@@ -87,8 +113,7 @@
                 } while (!timerState.compareAndSet(value, CountDownUiState.copy$default((CountDownUiState) value, false, millisUntilFinished, 1)));
                 break;
             }
-            case 1:
-            default: {
+            case 1: {
                 MutableStateFlow state = ((VerificationPassViewModel) this.viewModel).state;
 
                 Object value;
@@ -99,6 +124,8 @@
                 } while (!state.compareAndSet(value, VerificationState.copy$default((VerificationState) value, false, false, null, millisUntilFinished, 0, null, null, 0, null, null, null, null, 4087)));
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown countdown kind " + this.kind);
         }
 
     }
